The question adapter tracks which answer was ticked for each question and which questions were answered, but it offers no way to read that back. A summary or result screen cannot list the user's choices without tracking them separately. The adapter should report the chosen answers in order.

Selection state already lives in `statusHashMap`, keyed by question number concatenated with answer number. `concatQA(question, answer)` builds that key for any question. `answerHistory` holds the questions answered so far, in order. The activity only ever reads the current question through `getCurrentQuestionList`. So anything that wants "what did the user pick" has to duplicate the bookkeeping the adapter already does in `next`, `back` and `reset`.

I want two read-only accessors. The first returns the ticked answer for a given question, or null if none is ticked. The second walks `answerHistory` and collects the ticked answer of each entry, in answering order. I build both on the existing map and history rather than adding a parallel list of chosen answers. A parallel list would have to be kept in step by every mutator (`next`, `back`, `resetLastQuestion`, `reset`). Deriving the result from the state those methods already maintain keeps it consistent for free.

Edge cases:
- After `back()`, the current question's answers are cleared. The popped question keeps its tick in the map, but it has left `answerHistory`, so it drops out of the chosen list. `getSelectedAnswer` on it still returns the old pick, which is also useful for pre-selecting on return.
- After `reset()`, `init` rebuilds the map and history, so the list is empty.
- I read the map value as a `Boolean` and test it for null. A question from outside the data then yields null instead of an unboxing exception.
- If a history entry has no ticked answer it is skipped, though `next` always ticks one.

Tests should pin these cases:
- After `next` on two questions, the list has both answers in order.
- After `back`, only the first remains.
- After `reset`, the list is empty.

Worked example: question "1" is current and `next` is called with its answer "2". The map then holds "12" set to true and the history is the first question. Today a caller has no way to recover that answer "2" was picked. With the new accessors, the chosen-answers list holds that single answer, and `getSelectedAnswer` on the first question returns it. None of the existing methods or their results change.

@@ -53,6 +53,19 @@
 
 	private String concatQA(QuestionList question, AnswerList answer) {
 		return question.getQuestionNo() + answer.getAnswerNo();
+	}
+
+	/**
+	 * Returns the ticked answer of the given question, or null if none of its answers is ticked.
+	 */
+	public AnswerList getSelectedAnswer(QuestionList question) {
+		for (AnswerList answer : question.getAnswerList()) {
+			Boolean checked = statusHashMap.get(concatQA(question, answer));
+			if (checked != null && checked) {
+				return answer;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -121,6 +134,20 @@
 		return currentQuestion;
 	}
 
+	/**
+	 * Returns the answers chosen for the questions in the history, in the order they were answered.
+	 */
+	public List<AnswerList> getChosenAnswers() {
+		List<AnswerList> chosen = new ArrayList<AnswerList>();
+		for (QuestionList question : answerHistory) {
+			AnswerList answer = getSelectedAnswer(question);
+			if (answer != null) {
+				chosen.add(answer);
+			}
+		}
+		return chosen;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return data.getQuestionList().get(groupPosition);
